The Latin language-of-use detector reports English for every Latin name, even though English is not among the languages it says it can detect. Callers enable it only for Hungarian, Malay, Turkish or Vietnamese and then get back a language they never asked for. Its answers should stay within its own advertised set, with anything else reported as unknown. The advertised set also should not be something a caller can change.

Right now `identifyLanguage` tokenizes the name, runs the categorizer, ignores its output and returns `LanguageCode.ENGLISH` for every Latin-script input. `getDetectableLanguages` advertises `DETECTABLE_LANGUAGES`, which is Hungarian, Standard Malay, Turkish and Vietnamese. The two disagree: the detector always reports a language that it does not claim to detect. `LanguageOfUseIdentifier` registers this detector for Latin script, and per the comment on `getDetectableLanguages` it consults the detector only when one of those four languages is enabled. So a caller that enabled, say, Turkish receives English, a language it never turned on, and probably takes it as a confident answer.

Properly mapping the categorizer result onto a language code is the real goal, but that needs knowledge of the categorizer's output that these lines do not use, so I leave it for later. What I can fix now is the broken contract: whatever `detected` ends up being, the method returns it only if `DETECTABLE_LANGUAGES` contains it, and otherwise returns `LanguageCode.UNKNOWN`. That is the value the method already uses for non-Latin input, so callers probably treat it as "no answer". With the check in place, adding the mapping later cannot leak an unsupported code. Simply changing the literal to `UNKNOWN` would also work today, but it would lose that guard.

The check is only as good as the set behind it. `getDetectableLanguages` currently hands out the mutable `EnumSet` constant itself, which its comment admits. A caller that intersects it with its enabled languages in place, or adds to it, would change both what every later caller is told and what the new check allows. Returning `EnumSet.copyOf(DETECTABLE_LANGUAGES)` costs little for a four-element enum set, needs no new import and keeps the `Set<LanguageCode>` return type. I am replacing the comment that describes the shared set.

An empty or punctuation-only name probably tokenizes to an empty array. Today that still calls the categorizer with no tokens and then reports English. There is nothing for the model to score, so I return `UNKNOWN` before building a `CategorizerInput`. This is the same answer the filter would give, but it skips a pointless model call. Non-Latin input behaves as before: it still logs its warning and returns `UNKNOWN`.

Two examples. For Latn and "Nguyen Van An", the current code returns ENGLISH and the new code returns UNKNOWN, because ENGLISH is not in the detectable set. For Latn and "", the current code categorizes zero tokens and returns ENGLISH, while the new code returns UNKNOWN without touching the categorizer. Tests should pin down three things: every Latin result is either UNKNOWN or a member of `getDetectableLanguages()`; an empty name yields UNKNOWN; and clearing the set returned by `getDetectableLanguages()` leaves a second call still returning all four languages.

@@ -80,21 +80,31 @@
         }
 
         String[] tokenized = NameStringNormalizer.tokenize(name);
+        if (tokenized.length == 0) {
+            // nothing for the model to score
+            return LanguageCode.UNKNOWN;
+        }
         List<Token> tokens = new ArrayList<>(tokenized.length);
         for (String tok : tokenized) {
             tokens.add(new Token(tok, null, 0, 0));
         }
         categorizer.categorize(new CategorizerInput(tokens, name));
 
-        // The categorizer output is not mapped to a language; English is always returned.
+        // The categorizer output is not mapped to a language yet. Only a language this model can
+        // detect may be reported; anything else is returned as UNKNOWN rather than as an answer
+        // the caller never enabled.
         LanguageCode detected = LanguageCode.ENGLISH;
+        if (!DETECTABLE_LANGUAGES.contains(detected)) {
+            return LanguageCode.UNKNOWN;
+        }
         return detected;
     }
 
     @Override
     public Set<LanguageCode> getDetectableLanguages() {
         // LanguageOfUseIdentifier calls this detector only if one of these languages is enabled in
-        // its parameters. This returns the shared constant set itself.
-        return DETECTABLE_LANGUAGES;
+        // its parameters. A copy is returned so that a caller changing it cannot alter what this
+        // detector advertises or reports.
+        return EnumSet.copyOf(DETECTABLE_LANGUAGES);
     }
 }
